The trip form tests always answer the route lookup with one registered route, from Santos to Campinas, so nothing checks a company that has none registered. Cover that situation: with an empty route list, a user who types origin and destination by hand should still be able to save, and the trip sent must carry the typed places and no route id.

The helper `abrir` takes the driver list as its only parameter and hard-codes everything else, including the answer to `GET /api/gestor/rotas`, which is always the single route with id 9. A test built on it therefore cannot describe an account without registered routes. The trip check at the end of the file reads `rotaId` as 9, so it pins the case where a route is chosen and says nothing about a trip typed from scratch. If the form stopped accepting hand-typed places, or sent a leftover route id, that check would not notice.

I want the route list to be something a test can choose, without disturbing the tests that do not care. A second parameter on `abrir` whose default is today's JSON does that. Called with only a driver list, the helper still answers the route lookup with id 9, Santos, Campinas and 160 km, exactly as now. Called with `rotas = "[]"`, the same lookup answers an empty array, while trucks, percentages and the trip post keep their fixed answers. Registering a second set of server answers inside the new test would also work, but it would copy the whole map for the sake of one entry. The comment on `abrir` says that only the driver list changes between tests, which stops being true, so it has to be reworded.

The new case waits until the route spinner has an adapter, even though there is no route to offer. I expect the form to set one regardless, probably holding just a placeholder entry, but that is an inference about the activity and needs confirming when the test runs. It then picks the second weight unit, types Curitiba and Londrina, a weight of 8 and a freight value, and saves. I leave the route spinner alone, since not choosing a route is the point of the case.

The freight field takes its digits as cents, so typing 90000 should arrive as 900.0. The weight should arrive as 8.0 and the unit as `Tonelada`. I check these along with the places because a trip without a route ought to be as complete as one with a route, not merely accepted by the form.

The one delicate assertion is the missing route. The form may leave `rotaId` out of the JSON or send it as an explicit null, and both mean the same thing to this test. `JSONObject.isNull` is true in either case, so I use that rather than `has`, which would tie the test to one serialisation. A leftover 9 or a placeholder 0 makes it false and fails the test, and those are the mistakes worth catching. Waiting for the activity to finish before reading the request also shows that saving is not blocked by the empty list.

@@ -27,14 +27,17 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Only the driver list changes between tests; every other lookup and the trip post get fixed
-     * answers.
+     * The driver list changes between tests, and the route list can be replaced too; every other
+     * lookup and the trip post get fixed answers.
      */
-    private fun abrir(motoristas: String): RotaFormActivity {
+    private fun abrir(
+        motoristas: String,
+        rotas: String = """[{"id":9,"origem":"Santos","destino":"Campinas","distanciaKm":160}]""",
+    ): RotaFormActivity {
         server.answer(mapOf(
             "GET /api/gestor/motoristas" to ok(motoristas),
             "GET /api/gestor/caminhoes" to ok("""[{"id":4,"placa":"ABC1D23","kmAtual":120000.0}]"""),
-            "GET /api/gestor/rotas" to ok("""[{"id":9,"origem":"Santos","destino":"Campinas","distanciaKm":160}]"""),
+            "GET /api/gestor/rotas" to ok(rotas),
             "GET /api/gestor/percentuais-motorista" to ok("""[{"id":2,"nome":"Padrão","percentual":10,"ativo":true}]"""),
             "POST /api/gestor/viagens" to ok("""{"id":30}"""),
         ))
@@ -93,4 +96,28 @@
         // The trip is sent with iniciarAgora true.
         assertEquals(true, body.getBoolean("iniciarAgora"))
     }
+
+    @Test
+    fun typedTripIsSentWithoutRouteWhenNoneIsRegistered() {
+        val activity = abrir("""[{"id":3,"nome":"Motorista"}]""", rotas = "[]")
+        // The route spinner gets its adapter even when there is no route to offer.
+        waitUntil("lookups") { activity.findViewById<Spinner>(R.id.spinnerRota).adapter != null }
+        fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+        activity.findViewById<Spinner>(R.id.spinnerUnidadePeso).setSelection(1, false)
+        type(R.id.inputOrigem, "Curitiba")
+        type(R.id.inputDestino, "Londrina")
+        type(R.id.inputPeso, "8")
+        type(R.id.inputFrete, "90000")
+        activity.findViewById<android.view.View>(R.id.btnSalvar).performClick()
+        waitUntil("saved") { activity.isFinishing }
+        val body = JSONObject(server.requestTo("POST /api/gestor/viagens").body.readUtf8())
+        assertEquals("Curitiba", body.getString("origem"))
+        assertEquals("Londrina", body.getString("destino"))
+        assertEquals(8.0, body.getDouble("peso"), 0.0)
+        assertEquals("Tonelada", body.getString("unidadePeso"))
+        assertEquals(900.0, body.getDouble("valorFrete"), 0.0)
+        // isNull accepts both a missing rotaId and an explicit null.
+        assertEquals(true, body.isNull("rotaId"))
+    }
 }
